When two hitboxes collide, or fail to, when they should not, nothing in the oriented box helps find out why. The box-box test returns only true or false, without the axis that separated the boxes or how far they overlapped. The circle test hides the turned centre and the nearest point it compared. The bounding box gives no sign of the centre and extents it came from. A box collapsed by a zero scale looks like any other. Each answer should be traceable at a fine log level, at almost no cost when that level is off, with every result unchanged.

The class answers three geometric questions: its axis-aligned bounds, whether it overlaps another turned box, and whether it overlaps a circle. All three work from the same derived values, centerX, centerY, halfWidth and halfHeight, after scaling about the pivot and turning. All of that is doubles arithmetic with rounding at the end, and the callers only ever see an int box or a boolean. The sprite code asks the box for its bounds through getBoundingAABB and asks collidesWith on two logical boxes. When a sprite seems to pass through another, or to catch on empty space, the only way to learn why today is to rebuild the geometry by hand from Location, Width, Height, the pivot, the scales and the angle.

The missing facts are specific to each test. The separating-axis loop decides on the first axis where the projected centre distance exceeds the summed projected radii, then returns false, and it discards both the distance and the reach. When it returns true it also loses how close the call was. A touching pair, where distance equals reach, looks the same as a deep overlap, even though the class documents that touching edges count. The circle test turns the centre into the box's frame, clamps to the nearest point and compares squared distances, and all of those intermediates vanish. The bounding box rounds each edge separately, so its size can differ by one from twice the extent. Someone puzzled by an off-by-one width needs the unrounded extents to see that.

I will use java.util.logging, because it is in the standard library and the file has no other logging to match. One static Logger is named after the class. Every message goes out at FINER and is built only after an isLoggable check. These tests run for many sprite pairs each frame, so the string formatting must cost nothing when the level is off. All formatting uses Locale.ROOT, so the numbers always print with a decimal point.

A private describe helper gives every message the same picture of a box: its centre, half sizes, angle and scales. It marks the box as degenerate when either half size is zero, which happens with a zero Width or Height or with a ScaleX or ScaleY of 0. Such a box still collides when touching, and that surprises people. I keep this helper private and do not make it a toString. The point is diagnostics for collision answers, not a general text form that other code might start to parse. Putting it in one place also keeps the box-box message symmetric, since it calls describe on both this and other.

In getBoundingAABB I give the right and bottom edges names before building the AlignedBox. The arithmetic stays exactly as before: left and top are rounded as they are now, and the width and height are still the rounded far edge minus the rounded near edge. The log line shows the four edges and the two extents to three places. The existing comment about independent rounding stays true, and the logged extents let a reader check it.

In the box-box test I keep the loop as it is and compute the reach once into a local instead of inline. The comparison is still the strict distance > reach. When an axis separates the boxes, the message names that axis in degrees, using Math.toDegrees on the axis angle, and gives the distance and the reach. When no axis separates them, I want the smallest margin, reach minus distance, across the four axes and the axis it came from. That margin is the penetration depth along the weakest direction, and a margin of exactly zero is the touching case the Javadoc talks about. Tracking it costs one subtraction and one comparison per axis, so I do it on every call rather than only when logging. That way the loop's control flow stays the same.

Take a 20 by 10 box at the origin with pivot 0, scale 2880 and angle 0. Its centre is (10, 5) and its half sizes are 10 and 5. Against an identical box at Location (30, 0), dx is 30. On the first axis, at 0 degrees, the distance 30 exceeds the reach 20. Today that returns false silently. Afterwards it still returns false and logs that the boxes are apart on axis 0.0 degrees, with distance 30.000 and reach 20.000. Move the other box to (20, 0) and the distance on axis 0 becomes 20, equal to the reach, so there is no separation. On the 90 degree axis the distance is 0 against a reach of 10. Both boxes are unturned, so the axes run 0, 90, 0, 90. The least margin is 0.000 on axis 0.0 degrees, found first, and the call returns true as it does now, but the log now shows the boxes only touch.

In the circle test I name the squared distance and the squared radius and keep the comparison in double, so the comment about overflow still holds. With the box above and a circle of radius 3 centred at (23, 5), the local centre is (13, 0), the nearest point is (10, 0), the squared distance is 9 and the squared radius is 9. Since 9 is not more than 9, it hits, both before and after. The message says hits or misses and prints the circle's centre and radius with %s, because I only know they hold numbers, not their exact types. A %d on a double would throw at run time.

Edge cases: a zero scale gives zero half sizes, and describe flags it as degenerate. A negative scale still gives positive half sizes through Math.abs, so the half sizes in the messages never go negative. Angles outside 0 to 360 print as given, since Angle is logged raw with %d. The leastAxis value starts at 0 but is always set on the first pass, because every finite margin is below positive infinity, and there are always four axes.

Nothing public changes. No field, method signature or return value is touched, and the callers in the sprite and event code get the same bounds and booleans. The only new outward effect is log output when someone turns FINER on for this logger. I also extend the file's header comment with one sentence about this, so a reader knows where the diagnostics live.

A test should pin down that results do not change with logging on. The two box pairs above should give false and true, the circle case true, and the 20 by 10 box turned 90 degrees should still give bounds of extent 5 by 10. With a handler attached at FINER, the test can check that the separated pair reports axis 0.0 with distance 30.000, and that the touching pair reports a least margin of 0.000. With the level at INFO it can check that nothing is published.

@@ -3,9 +3,14 @@
  * pivot and turning about Location plus the pivot. getBoundingAABB, the box-box test and the
  * box-circle test all get the centre from centerX and centerY and the half sizes from halfWidth
  * and halfHeight, working in doubles. Negative scales flip the box, but Math.abs keeps its size
- * positive.
+ * positive. Each answer can be traced at FINER: the bounds with their unrounded extents, the axis
+ * that separates two boxes or the least overlap when none does, and the circle's nearest point.
  */
 package LorlaTro.tools.collision;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A box in precise units that may be scaled and turned. Location is the top-left corner of the
@@ -14,6 +19,9 @@
  * full size) and Angle its turn in degrees.
  */
 public final class OrientedBox {
+
+    // Messages are only built when FINER is enabled, since these tests run for many pairs a frame.
+    private static final Logger LOGGER = Logger.getLogger(OrientedBox.class.getName());
 
     public final Point Location = new Point(0, 0);
     public int Width;
@@ -67,7 +75,13 @@
         int top = (int) Math.round(centerY() - extentY);
         // Each edge is rounded on its own and the size is taken between them, so the size can
         // differ by one from twice the extent.
-        return new AlignedBox(left, top, (int) Math.round(centerX() + extentX) - left, (int) Math.round(centerY() + extentY) - top);
+        int right = (int) Math.round(centerX() + extentX);
+        int bottom = (int) Math.round(centerY() + extentY);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "bounds of %s: left %d, top %d, right %d, bottom %d (extents %.3f by %.3f)",
+                    describe(), left, top, right, bottom, extentX, extentY));
+        }
+        return new AlignedBox(left, top, right - left, bottom - top);
     }
 
     /**
@@ -80,15 +94,32 @@
         double[] axes = {Math.toRadians(Angle), Math.toRadians(Angle) + Math.PI / 2, Math.toRadians(other.Angle), Math.toRadians(other.Angle) + Math.PI / 2};
         double dx = other.centerX() - centerX();
         double dy = other.centerY() - centerY();
+        // The smallest margin between reach and distance is the overlap along the weakest axis; a
+        // margin of zero means the boxes only touch.
+        double leastMargin = Double.POSITIVE_INFINITY;
+        double leastAxis = 0;
         for (double axis : axes) {
             double ax = Math.cos(axis);
             double ay = Math.sin(axis);
             // This is the distance between the centres projected on the axis; if it exceeds the
             // sum of the projected half sizes, the boxes are apart on that axis.
             double distance = Math.abs(dx * ax + dy * ay);
-            if (distance > projectedRadius(ax, ay) + other.projectedRadius(ax, ay)) {
+            double reach = projectedRadius(ax, ay) + other.projectedRadius(ax, ay);
+            if (distance > reach) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(Locale.ROOT, "%s and %s apart on axis %.1f degrees: distance %.3f exceeds reach %.3f",
+                            describe(), other.describe(), Math.toDegrees(axis), distance, reach));
+                }
                 return false;
             }
+            if (reach - distance < leastMargin) {
+                leastMargin = reach - distance;
+                leastAxis = axis;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "%s and %s collide, least margin %.3f on axis %.1f degrees",
+                    describe(), other.describe(), leastMargin, Math.toDegrees(leastAxis)));
         }
         return true;
     }
@@ -114,7 +145,15 @@
         // The squares are compared in double so that large radii do not overflow an int; a circle
         // of radius 3 at a local x of 13 touches the box and counts as colliding, since 9 is not
         // more than 9.
-        return offX * offX + offY * offY <= (double) circle.Radius * circle.Radius;
+        double distanceSquared = offX * offX + offY * offY;
+        double radiusSquared = (double) circle.Radius * circle.Radius;
+        boolean hit = distanceSquared <= radiusSquared;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "%s %s circle at (%s, %s) radius %s: local centre (%.3f, %.3f), nearest point (%.3f, %.3f), squared distance %.3f against %.3f",
+                    describe(), hit ? "hits" : "misses", circle.Center.X, circle.Center.Y, circle.Radius,
+                    localX, localY, nearestX, nearestY, distanceSquared, radiusSquared));
+        }
+        return hit;
     }
 
     private double projectedRadius(double ax, double ay) {
@@ -123,4 +162,12 @@
         // box's x direction, plus its half height times the alignment with its y direction.
         return halfWidth() * Math.abs(Math.cos(rad) * ax + Math.sin(rad) * ay) + halfHeight() * Math.abs(-Math.sin(rad) * ax + Math.cos(rad) * ay);
     }
+
+    private String describe() {
+        // A zero size or scale collapses the box to a line or a point, which still collides when
+        // touching; it is flagged so that such hits are easy to spot.
+        boolean degenerate = halfWidth() == 0 || halfHeight() == 0;
+        return String.format(Locale.ROOT, "box centred at (%.3f, %.3f) with half sizes %.3f by %.3f, angle %d, scale %d by %d%s",
+                centerX(), centerY(), halfWidth(), halfHeight(), Angle, ScaleX, ScaleY, degenerate ? " (degenerate)" : "");
+    }
 }
